With the in-memory cache switched on, list reads can be wrong. A group of which only one record was looked up can come back as if that record were the whole group. A scene lookup can return another scene lookup's rows, or null without asking the table. Records deleted by cid or by clearing the table can still be served, and one empty result discards every cached group. Cached reads should give the rows the table would give for those arguments. Changing a returned list, or saving later, should not alter lists already handed out or cached.

The cache today is one map from a string to a list, plus one boolean, cacheValid, for the whole table. Loading any non-empty list sets the flag, and any removal clears it. The flag says that some list was loaded at some point, but readers treat it as saying that the bucket in front of them is a full list. Those are different claims, and most of the trouble comes from confusing them.

The clearest case mixes single lookups with list reads. Say group B holds p1, p2 and p3. getRecord("p1", "B") misses, reads the row and calls putCache, which creates bucket B with p1 alone. getByArGroup("A") then loads group A and sets cacheValid to true. Now getByArGroup("B") finds caching on, the flag true and a bucket present, so it returns a list with just p1. Under the new lines bucket B has complete set to false, findCachedGroup returns null, and the table is queried for all three rows.

Scene lookups have a second fault. queryByIds stores its result under the scene key only, although the query also depends on mapId and the geo keys. After queryByIds("s1", "m1", "k1") has loaded rows, queryByIds("s1", "m1", "k2") returns the rows for k1. Asking for scene "s2" instead returns null, because the valid branch ends in a bare cache.get(key) with no fallback. With the new lines both calls build their own lookup key, find nothing stored and go to the table.

The third fault is that three kinds of key share one map. A group name, a cid and a scene key are all plain strings, so a cid that happens to equal a group name reads and overwrites that group's bucket. Nothing in the map says which query produced a list, so no flag on a bucket could repair this while the keys stay mixed.

So I split the cache by what it holds. Group buckets stay in cache, each a small CacheBucket with its records and its own complete flag. Results of listByCid and queryByIds go to queryLists, keyed by a list of strings that starts with the column name and carries every argument. List equality compares elements in order, which suits the geo keys because the result is built in their order. It also avoids joining strings with a separator that an argument might contain.

A smaller fix would be to stop getRecord from filling the cache. That would cure the first example, but it would give up the hits getRecord exists to use, and saves also go through putCache, so they would still create partial buckets. Another would be a set of loaded keys beside the old map. That leaves two structures to keep in step and does nothing for the mixed keys. Keeping the flag next to the records it describes is harder to get wrong.

Stored cid and scene results need a simple rule for staleness. A row can appear in a cid result whatever its group, so working out which results a write touches would need the row's cid, scene and geo key, which the cache does not have. I drop all of queryLists whenever a write or removal reaches the cache. That costs an extra query after a save, which is acceptable. getRecord is the exception: it only read a row, so it calls storeRecord directly and leaves those results alone, while putCache wraps storeRecord and clears them.

Deletion by id needs care. removeFromCache drops the entry whose describe() equals the id, but the delete matches table columns, and describe() may not be the same value in every subclass. Today the global flag hides any mismatch by sending list reads to the table, but only until the next non-empty list is loaded. I keep that safety for the group concerned by setting complete to false even when no entry matched. Other groups stay complete, so deleting from A no longer makes B reload.

Deletion by cid is different, and a per-group flag alone would make it worse. The statement binds only the cid, so it can remove rows from any group, while the cache step touches just the bucket named by arGroup. Clearing the global flag protects list reads today only until the next non-empty list is loaded, and getRecord never looks at the flag and can still return a deleted record held in another bucket. Once completeness is per group, the other groups would also go on serving full lists with the deleted row in them. So deleteByCid now empties the whole cache.

clearAll has the same need in a plainer form: it deletes every row and leaves the cached lists in place, so the next read can return records the table no longer has. It now empties the cache before running the statement. If the statement fails, the only cost is that later reads load the rows again. This follows the order already used for deletion by id, where the cache step comes before the delete.

Empty results also change. setCache throws the whole map away when a list is null or empty, so reading one empty group discards every other group. The new version removes only the bucket of the group that was read. I don't store the emptiness itself, because null from the list query can also mean that the query failed, and remembering that as an empty group would hide rows. An empty group is therefore queried again each time and the caller still receives null. A scene lookup that matches nothing is likewise not stored.

Cached reads currently hand out the live bucket, although setCache takes care to copy the list on the way in. A caller who removes an element from the returned list shortens the cached group, and a complete flag would then be false in fact. findCachedGroup and findQueryList return new lists. A held list no longer shifts when a record is saved later, which matches what a caller already gets on the first, uncached read. The record objects inside are still shared with the cache, and I leave that as it is.

The new cache helpers are synchronized, as putCache and removeFromCache already are, and findCached, setCache and clearCacheGroup now join them. This does not make a query and the storing of its result one atomic step, so a write from another thread that lands between the two can still leave an older list cached. Closing that gap means holding the lock across the query in the public reads, which is a separate decision. Signatures stay as they are: the download code calls listByCid and casts the result of getRecord, and both keep working. With caching off, each list read goes directly to its query.

Tests need a small subclass with caching on. They should pin the group B sequence above, two scene lookups that differ only in the geo key, and a cid equal to a group name. A deletion by cid should be followed by getRecord in a second group, and clearAll by a list read. One more should read an empty group and check that a loaded group is still served without a query, and another should empty a returned list and read it again. A save after listByCid should be visible in the next listByCid, while a getRecord miss should leave the stored result in use.

@@ -4,8 +4,8 @@
  * isCacheEnabled(), update or read the cache map, then build a parameterised WHERE clause and hand
  * it to shared helpers (deleteRows, updateRow, countRows, queryList). Those helpers wrap each
  * SQLiteDatabase call, log exceptions and return -1 or null instead of throwing. Rows are matched
- * by id plus ar_group, map_id plus ar_group, cid alone, or scene_id, id and geo_key. cacheValid is
- * set when a whole list is loaded and cleared by removals.
+ * by id plus ar_group, map_id plus ar_group, cid alone, or scene_id, id and geo_key. Each cached
+ * group knows whether it holds all its rows; cid and scene results are cached apart, per lookup.
  */
 package com.talvaro;
 
@@ -18,6 +18,7 @@
 import com.talvaro.insight.comlibs.utils.ezgson.EzJson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,18 +141,27 @@
     private final SQLiteDatabase database;
 
     /**
-     * In-memory cache keyed by the secondary index (e.g. arGroup). Only used
-     * when {@link #isCacheEnabled()} returns {@code true}.
-     */
-    private Map<String, List<T>> cache;
-
-    /**
-     * Set by setCache and replaceCache when a list is loaded, and cleared by removeFromCache,
-     * clearCacheGroup and by setCache on an empty result. listByCid, queryByIds and getByArGroup
-     * serve from the cache only while it is true. putCache leaves it unchanged, and getRecord
-     * reads cached entries without checking it.
-     */
-    private boolean cacheValid = false;
+     * In-memory cache keyed by ar_group. Only used when {@link #isCacheEnabled()} returns
+     * {@code true}. getRecord reads any bucket, getByArGroup only a complete one.
+     */
+    private final Map<String, CacheBucket<T>> cache = new HashMap<>();
+
+    /**
+     * Results of listByCid and queryByIds, keyed by the kind of lookup and all its arguments. Such
+     * a result can span several groups, so every cached write or removal drops all of them.
+     */
+    private final Map<List<String>, List<T>> queryLists = new HashMap<>();
+
+    /** The cached records of one ar_group. */
+    private static final class CacheBucket<R> {
+        private final List<R> records = new ArrayList<>();
+
+        /**
+         * True once the whole group was loaded; false while only single records were put here, or
+         * after a removal. Putting a record leaves it unchanged.
+         */
+        private boolean complete = false;
+    }
 
     /**
      * The table never opens or closes this connection itself; isDatabaseOpen reports its state.
@@ -206,7 +216,7 @@
     @Override
     public boolean isCacheEnabled() {
         // With the default false, every call below goes straight to the database, and cache and
-        // cacheValid are never touched.
+        // queryLists are never touched.
         return false;
     }
 
@@ -238,7 +248,8 @@
 
         T data = findByIdGroup(id, arGroup);
         if (isCacheEnabled() && data != null) {
-            putCache(data, arGroup, false);
+            // A read changes no row, so the cached cid and scene results stay usable.
+            storeRecord(data, arGroup, false);
         }
         return data;
     }
@@ -280,8 +291,8 @@
     }
 
     /**
-     * The cache entry is dropped and cacheValid cleared before the delete runs, so the next list
-     * read goes to the database whatever the delete returns.
+     * The cache entry is dropped and the group marked incomplete before the delete runs, so the
+     * next list read of the group goes to the database whatever the delete returns.
      */
     protected synchronized int deleteById(String id, String arGroup) {
         if (isCacheEnabled()) {
@@ -311,8 +322,7 @@
     }
 
     /**
-     * The first argument is passed on as the cid to match, and the second becomes the cache bucket
-     * key.
+     * The first argument is passed on as the cid to match. The second does not narrow the delete.
      */
     @Override
     public boolean removeByCid(String id, String cid) {
@@ -321,10 +331,10 @@
 
     /** Deletes the rows whose {@code cid} equals {@code cid}. */
     protected synchronized int deleteByCid(String cid, String arGroup) {
-        // arGroup plays no part in the SQL filter. It only picks the cache bucket from which the
-        // entry whose describe() equals cid is removed.
+        // arGroup plays no part in the SQL filter, so rows of any group can go and no cached
+        // group can be trusted afterwards.
         if (isCacheEnabled()) {
-            removeFromCache(cid, arGroup);
+            clearCache();
         }
         String sql = cidWhereClause();
         String[] args = {cid};
@@ -354,16 +364,15 @@
 
     @Override
     public List<T> listByCid(String cid) {
-        // Served from the cache only when it is valid and non-empty. Buckets are keyed by cid
-        // here, and a missing bucket falls through to the database.
-        if (isCacheEnabled() && cacheValid && cache != null && cache.size() > 0 && cache.get(cid) != null) {
-            return cache.get(cid);
-        }
-        // queryList returns null rather than an empty list when nothing matches. setCache then
-        // discards the whole cache map, not just this bucket.
-        List<T> data = queryByCid(cid);
-        if (isCacheEnabled()) {
-            setCache(data, cid);
+        if (!isCacheEnabled()) {
+            return queryByCid(cid);
+        }
+        // The cid is matched across every group, so the result is not kept in a group bucket.
+        List<String> lookup = Arrays.asList(COL_CID, cid);
+        List<T> data = findQueryList(lookup);
+        if (data == null) {
+            data = queryByCid(cid);
+            storeQueryList(data, lookup);
         }
         return data;
     }
@@ -518,22 +527,30 @@
      * Scans the bucket linearly, comparing key with describe(). It returns the cached object
      * itself, and gives null for an empty cache or a missing bucket.
      */
-    private T findCached(String key, String mapId) {
-        if (null == cache || cache.size() <= 0) {
+    private synchronized T findCached(String key, String mapId) {
+        CacheBucket<T> bucket = cache.get(mapId);
+        if (bucket == null) {
             return null;
         }
-        List<T> cachedList = cache.get(mapId);
-
-        if (cachedList == null) {
-            return null;
-        }
-
-        for (T cached : cachedList) {
+
+        for (T cached : bucket.records) {
             if (cached.describe().equals(key)) {
                 return cached;
             }
         }
         return null;
+    }
+
+    /**
+     * Caches a record that is about to be written to the table. Cached cid and scene results may
+     * lack the record or hold its old state, so they are dropped when the entry was written.
+     */
+    private synchronized boolean putCache(T data, String key, boolean differTest) {
+        if (!storeRecord(data, key, differTest)) {
+            return false;
+        }
+        queryLists.clear();
+        return true;
     }
 
     /**
@@ -543,18 +560,15 @@
      *     {@link BaseRecord#differsFrom} reports a difference or data is the cached object itself.
      * @return {@code true} if the entry was written.
      */
-    private synchronized boolean putCache(T data, String key, boolean differTest) {
-        // The map and the bucket are created lazily, so the first write for a new key always
-        // succeeds.
-        if (cache == null) {
-            cache = new HashMap<>();
-        }
-
-        List<T> cachedList = cache.get(key);
-        if (cachedList == null) {
-            cachedList = new ArrayList<>();
-            cache.put(key, cachedList);
-        }
+    private synchronized boolean storeRecord(T data, String key, boolean differTest) {
+        // The bucket is created lazily, so the first write for a new key always succeeds. It
+        // starts out incomplete and is not served as a whole group.
+        CacheBucket<T> bucket = cache.get(key);
+        if (bucket == null) {
+            bucket = new CacheBucket<>();
+            cache.put(key, bucket);
+        }
+        List<T> cachedList = bucket.records;
 
         // Example: with bucket [A(p1), B(p2)] and data A'(p1) that differs, the bucket becomes
         // [A', B]. If differTest is true and differsFrom finds no change, the bucket stays as it
@@ -582,71 +596,82 @@
     }
 
     /**
-     * A non-empty list is copied into a fresh ArrayList, so later changes to the caller's list do
-     * not reach the cache. A null or empty list discards the whole map, including other keys'
-     * buckets, and marks the cache invalid.
-     */
-    private void setCache(List<T> data, String key) {
+     * Stores the rows just loaded for the group {@code key}. A null or empty list only removes
+     * that group's bucket, because null can also mean that the query failed.
+     */
+    private synchronized void setCache(List<T> data, String key) {
         if (data != null && data.size() > 0) {
-            ArrayList<T> cacheList = new ArrayList<>(data);
-            if (cache == null) {
-                cache = new HashMap<>();
-            }
-            cache.put(key, cacheList);
-            cacheValid = true;
+            replaceCache(data, key);
         } else {
-            cache = null;
-            cacheValid = false;
+            cache.remove(key);
         }
     }
 
     /** Unconditionally replaces the cache bucket for {@code key}. */
     private synchronized void replaceCache(List<T> data, String key) {
-        // Unlike setCache, an empty list is stored as an empty bucket and still marks the cache
-        // valid. A null list throws from the ArrayList copy constructor.
-        if (cache == null) {
-            cache = new HashMap<>();
-        }
-
-        List<T> cachedList = new ArrayList<>(data);
-        cache.put(key, cachedList);
-        cacheValid = true;
+        // The rows are copied, so later changes to the caller's list do not reach the cache.
+        CacheBucket<T> bucket = new CacheBucket<>();
+        bucket.records.addAll(data);
+        bucket.complete = true;
+        cache.put(key, bucket);
+    }
+
+    /** @return a copy of the group's records, or null unless the whole group is cached. */
+    private synchronized List<T> findCachedGroup(String arGroup) {
+        CacheBucket<T> bucket = cache.get(arGroup);
+        if (bucket == null || !bucket.complete) {
+            return null;
+        }
+        return new ArrayList<>(bucket.records);
+    }
+
+    /** @return a copy of the cached result of a cid or scene lookup, or null if there is none. */
+    private synchronized List<T> findQueryList(List<String> lookup) {
+        List<T> cachedList = queryLists.get(lookup);
+        if (cachedList == null) {
+            return null;
+        }
+        return new ArrayList<>(cachedList);
+    }
+
+    /** Keeps a copy of a cid or scene result. Null and empty results are not kept. */
+    private synchronized void storeQueryList(List<T> data, List<String> lookup) {
+        if (data != null && data.size() > 0) {
+            queryLists.put(lookup, new ArrayList<>(data));
+        }
     }
 
     /** Removes the entry whose {@link BaseRecord#describe()} equals {@code id}. */
     private synchronized void removeFromCache(String id, String arGroup) {
-        // cacheValid is cleared on every path, even for an empty cache or a missing bucket, so
-        // later list reads go back to the database.
-        if (cache == null || cache.size() <= 0) {
-            cacheValid = false;
+        queryLists.clear();
+        CacheBucket<T> bucket = cache.get(arGroup);
+        if (bucket == null) {
             return;
         }
 
-        List<T> cachedList = cache.get(arGroup);
-
-        if (cachedList != null) {
-            for (T cached : cachedList) {
-                if (cached.describe().equals(id)) {
-                    cachedList.remove(cached);
-                    // break stops the for-each right after remove, before the iterator is advanced
-                    // again.
-                    break;
-                }
-            }
-        }
-        cacheValid = false;
-    }
-
-    /** Evicts the entire {@code arGroup} bucket from the cache. */
-    private void clearCacheGroup(String arGroup) {
-        // Only the named bucket is removed, and other groups keep their entries, but cacheValid is
-        // still cleared for all of them.
-        if (cache == null || cache.size() <= 0) {
-            cacheValid = false;
-            return;
-        }
+        // The delete matches table columns, not describe(), so the bucket counts as incomplete
+        // even when no entry matches here.
+        bucket.complete = false;
+        for (T cached : bucket.records) {
+            if (cached.describe().equals(id)) {
+                bucket.records.remove(cached);
+                // break stops the for-each right after remove, before the iterator is advanced
+                // again.
+                break;
+            }
+        }
+    }
+
+    /** Evicts the entire {@code arGroup} bucket from the cache; other groups stay as they are. */
+    private synchronized void clearCacheGroup(String arGroup) {
         cache.remove(arGroup);
-        cacheValid = false;
+        queryLists.clear();
+    }
+
+    /** Empties the cache for writes that can touch rows of any group. */
+    private synchronized void clearCache() {
+        cache.clear();
+        queryLists.clear();
     }
 
     /**
@@ -817,10 +842,14 @@
     }
 
     /**
-     * Deletes every row of the table but leaves the in-memory cache and cacheValid unchanged.
+     * Deletes every row of the table. The in-memory cache is emptied first, whatever the delete
+     * returns.
      */
     @Override
     public boolean clearAll() {
+        if (isCacheEnabled()) {
+            clearCache();
+        }
         try {
             String data = "delete from " + tableName();
             database.execSQL(data);
@@ -832,20 +861,22 @@
     }
 
     /**
-     * When the cache is enabled, valid and non-empty, the result is cache.get(key) with no
-     * database query, which is null if key has no bucket. Otherwise rows are queried with key as
-     * scene_id, mapId as id and ids as geo keys, and the result is stored under key.
+     * Rows are queried with key as scene_id, mapId as id and ids as geo keys. When the cache is
+     * enabled, a result is reused only for the same scene, id and geo keys in the same order.
      */
     @Override
     public List<T> queryByIds(String key, String mapId, String... ids) {
-        if (!isCacheEnabled() || !cacheValid || cache == null || cache.size() <= 0) {
-            List<T> list = querySceneIds(key, mapId, ids);
-            if (isCacheEnabled()) {
-                setCache(list, key);
-            }
-            return list;
-        }
-        return cache.get(key);
+        if (!isCacheEnabled()) {
+            return querySceneIds(key, mapId, ids);
+        }
+        List<String> lookup = new ArrayList<>(Arrays.asList(COL_SCENE_ID, key, mapId));
+        lookup.addAll(Arrays.asList(ids));
+        List<T> list = findQueryList(lookup);
+        if (list == null) {
+            list = querySceneIds(key, mapId, ids);
+            storeQueryList(list, lookup);
+        }
+        return list;
     }
 
     /**
@@ -876,19 +907,20 @@
     }
 
     /**
-     * Unlike queryByIds, a missing bucket for arGroup falls back to the database, and the loaded
-     * rows then fill that bucket. Null means no rows or a query error.
+     * A missing or incomplete bucket for arGroup falls back to the database, and the loaded rows
+     * then fill that bucket. Null means no rows or a query error.
      */
     @Override
     public List<T> getByArGroup(String arGroup) {
-        if (!isCacheEnabled() || !cacheValid || cache == null || cache.size() <= 0 || cache.get(arGroup) == null) {
-            List<T> list = queryByArGroup(arGroup);
-            if (isCacheEnabled()) {
-                setCache(list, arGroup);
-            }
-            return list;
-        }
-        return cache.get(arGroup);
+        if (!isCacheEnabled()) {
+            return queryByArGroup(arGroup);
+        }
+        List<T> list = findCachedGroup(arGroup);
+        if (list == null) {
+            list = queryByArGroup(arGroup);
+            setCache(list, arGroup);
+        }
+        return list;
     }
 
     private synchronized List<T> queryList(String[] columns, String sql, String[] args, String groupBy, String having
